The splits helper can show splits that do not belong to what is on screen. Once an interval has been worked out for one workout, handing over another workout returns the first one's splits, and a calculation still pending for the old workout stops the new one from being calculated. A slow result for an interval the user has already left is also delivered. The listener should only ever receive splits for the workout and interval currently set, and nothing from a workout that has been replaced or cleared. Setting the same workout again should still reuse finished results.

The helper remembers finished work in cachedIntervals, a map from SplitInterval to SplitsGraphData that lives as long as the helper itself. setTimeSeries overwrites timeSeries and activityType and then calls requestSplits, and nothing in it touches that map. So the key says which interval a result is for but not which workout it came from, and that missing half of the key is the root of the problem.

Take two workouts A and B with the interval left alone. setTimeSeries with A finds no cached entry, a task runs, and its result is stored under the interval. setTimeSeries with B then asks cachedIntervals for the same interval, gets A's SplitsGraphData back, and posts it. B is never parsed for that interval, and the listener draws A's splits under B's workout.

The second path is worse, because it happens before anything is cached. If A's task is still pending when B arrives, requestSplits treats the interval as already awaited and starts nothing. A's task then finishes, caches A's result and posts it. B gets no task of its own, and the wrong result is now also the remembered one for every later request at that interval.

There is a third way to get a mismatch with only one workout. Suppose interval X is being parsed and the user picks Y. Both tasks are legitimate, and each posts its result when it ends. If X ends last, the listener is called with Y and then with X, while getSplitInterval answers Y. Even if tasks run one after another, X is shown briefly before Y. SplitsEvent.run only checks that a listener exists, so nothing stops this.

The obvious small fix is to clear the map in setTimeSeries. It is not enough: a task for A that survives the switch would put its result into the freshly cleared map, and we are back at the start. I prefer to tie results to the workout itself. A small private holder keeps the series, the activity type and the results worked out from them, and the helper points at one current holder. A task writes into the holder it was started with, so a late result from A lands in an object that nobody asks any more and goes away with it.

The alternative of a combined map key of workout and interval would also separate the results, but it would keep every past workout's series and graph data alive for as long as the helper lives, since the series would be part of the key. Only the current workout is ever displayed, so replacing the holder wholesale is simpler and lighter.

Replacing a workout should also stop its unfinished work. dispose already has the right routine: it cancels running tasks and clears the list either way, so that a fresh task can start for the same interval. I move that body into a shared private method which both dispose and a workout change call. dispose therefore does what it does today, and after a switch the pending list holds only tasks of the current workout, which keeps the existing check by interval sufficient.

Cancelling alone cannot carry the guarantee, because only running tasks are cancelled. One that is not running at that moment is merely forgotten and may still deliver. A result may also already be sitting in the main looper's queue when the workout or interval changes. For that reason the decision belongs in SplitsEvent.run, at the last moment before the listener is called: the event carries its workout holder and its interval, and it is delivered only if both are still the current ones. Checking in postEvent would miss a change made between posting and running.

With this in place the examples come out as wanted. Setting B after A finds a new holder with no results, so a task for B starts and B's splits reach the listener. In the interval case, X's result is still stored when it ends late, but its event sees that Y is selected and stays silent. If the user returns to X, the stored result is posted at once. If the user goes from X to Y and back while X is still pending, no second task is needed, because X is current again when it finishes.

Setting the same workout again has to stay cheap. I compare the series and the activity type by reference and keep the holder when both match. The fragment passes the result of getDistanceTimeSeries on the workout's time series data, which probably returns the same object on each call. Should it build a new one each time, the only cost is a repeated parse, never a wrong graph. Comparing contents would mean walking both series on the caller's thread, which is the work the task exists to avoid.

The activity type matters as much as the series, because it decides between SPEED and PACE. At present the task reads the helper's activityType field when it runs, and writes the outcome to a graphType field shared by all tasks. A task started for A can therefore pick up B's activity type, or have graphType changed under it by another task between two items. Reading the type from the holder and keeping graphType local to onExecute makes one result consistent from its first item to its last.

A null series keeps its present meaning of no work and no callback, with one deliberate difference: it now replaces the current workout. Today a result still on its way for the previous series would arrive after the series had been cleared; from now on it is dropped. An empty series also starts nothing, which is what allows the task to read the first entry. Before any workout has been set there is no holder, so requestSplits returns early just as it does now for a null series.

I leave the way boundaries are drawn alone, along with the rule that a null or cancelled result is neither kept nor posted. Such a task still lingers in the pending list, though now a workout change clears it as well as dispose. The public methods keep their signatures, so the fragment's calls to setTimeSeries, setSplitInterval and dispose need no change. What a listener can notice is the absence of callbacks that no longer match the current choice, and a new workout's own splits where the previous workout's used to arrive.

Tests should pin down the order of events, ideally with a controllable executor and looper. Setting A, letting it finish and then setting B must yield B's data, and so must setting B while A is pending. Changing the interval with a result already queued must yield a single callback for the new interval, and returning to the old interval must reuse the stored result without a second parse. Setting the same series and type twice must parse once, and clearing the series while a task is pending must yield no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Turns a workout's distance series into per-interval splits and delivers them on the main thread.
  * setTimeSeries or a change of interval calls requestSplits, which reuses a result cached for the
- * current SplitInterval or starts a SplitsParserTask unless one for that interval is already
- * pending. The task starts a new item each time an entry's distance, in miles or kilometres,
- * passes the next multiple of the interval distance, then caches its result and posts it to the
- * registered listener. The chosen interval is stored in per-user shared preferences, and dispose
- * cancels running tasks.
+ * current workout and SplitInterval or starts a SplitsParserTask unless one for that interval is
+ * already pending. The task starts a new item each time an entry's distance, in miles or
+ * kilometres, passes the next multiple of the interval distance, then caches its result with the
+ * workout it came from and posts it. The registered listener only receives a result that still
+ * matches the current workout and interval. The chosen interval is stored in per-user shared
+ * preferences, and dispose or a change of workout cancels running tasks.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -40,19 +41,16 @@
     private static final String INTERVAL_KEY = "interval";
 
     /**
-     * Holds one finished result per interval for the life of this helper; requestSplits checks it
-     * before starting any work.
-     */
-    private Map<SplitInterval, SplitsGraphData> cachedIntervals;
-
-    /**
-     * Pending parse tasks; a task leaves the list when it delivers a result, and dispose empties
-     * the list.
+     * The workout last passed to setTimeSeries, together with its finished results; null until the
+     * first call.
+     */
+    private SplitsSource currentSource;
+
+    /**
+     * Pending parse tasks, all for currentSource; a task leaves the list when it delivers a
+     * result, and dispose or a change of workout empties the list.
      */
     private List<SplitsParserTask> tasks;
-
-    private TimeSeries<WorkoutDistanceEntry> timeSeries;
-    private ActivityType activityType;
 
     /**
      * Null until getSplitInterval first reads it from preferences or setType assigns it.
@@ -75,14 +73,9 @@
      * posts them.
      */
     private Handler uiHandler;
-    /**
-     * Written by each parse task from the activity type and shared by all tasks.
-     */
-    private WorkoutDetailFragment.GraphType graphType;
 
     public SplitsGraphHelper() {
         uiHandler = new Handler(Looper.getMainLooper());
-        cachedIntervals = new HashMap<>();
         tasks = new ArrayList<>();
     }
 
@@ -122,16 +115,51 @@
         void onSplitsIntervalChanged(SplitsGraphData data);
     }
 
+    /**
+     * One workout as passed to setTimeSeries, with one finished result per interval. Replacing the
+     * source drops its results too, so they are never reused for another workout.
+     */
+    private static class SplitsSource {
+        private final TimeSeries<WorkoutDistanceEntry> timeSeries;
+        private final ActivityType activityType;
+        private final Map<SplitInterval, SplitsGraphData> cachedIntervals = new HashMap<>();
+
+        public SplitsSource(TimeSeries<WorkoutDistanceEntry> timeSeries, ActivityType activityType) {
+            this.timeSeries = timeSeries;
+            this.activityType = activityType;
+        }
+
+        public boolean isFor(TimeSeries<WorkoutDistanceEntry> timeSeries, ActivityType activityType) {
+            // Compared by reference; an equal copy only costs another parse.
+            return this.timeSeries == timeSeries && this.activityType == activityType;
+        }
+
+        public boolean hasEntries() {
+            return timeSeries != null && timeSeries.getSize() != 0;
+        }
+    }
+
+    /**
+     * Makes the given workout the current one and requests its splits. Results of a previous
+     * workout, finished or pending, no longer reach the listener; passing the same series and
+     * activity type again keeps the results found so far.
+     */
     public void setTimeSeries(TimeSeries<WorkoutDistanceEntry> timeSeries, ActivityType activityType) {
-        this.timeSeries = timeSeries;
-        this.activityType = activityType;
-        // A null series is stored but starts no work and sends no callback.
+        if (currentSource == null || !currentSource.isFor(timeSeries, activityType)) {
+            cancelTasks();
+            currentSource = new SplitsSource(timeSeries, activityType);
+        }
+        // A null series replaces the previous one but starts no work and sends no callback.
         if (timeSeries != null) {
             requestSplits();
         }
     }
 
     public void dispose() {
+        cancelTasks();
+    }
+
+    private void cancelTasks() {
         // Only running tasks are cancelled, but the list is cleared either way, so a later
         // requestSplits can start a fresh task for the same interval.
         for(SplitsParserTask task : tasks) {
@@ -145,10 +173,10 @@
     private void requestSplits() {
         // A missing or empty series posts nothing, which also guarantees each parse task sees at
         // least one entry.
-        if(timeSeries == null || timeSeries.getSize() == 0) {
+        if(currentSource == null || !currentSource.hasEntries()) {
             return;
         }
-        SplitsGraphData data = cachedIntervals.get(getSplitInterval());
+        SplitsGraphData data = currentSource.cachedIntervals.get(getSplitInterval());
         if (data == null) {
             boolean isAwaitingDataRequest = false;
             // Avoids a second task while one for the same interval is still pending; the caller
@@ -160,31 +188,41 @@
                 }
             }
             if (!isAwaitingDataRequest) {
-                SplitsParserTask task = new SplitsParserTask(getSplitInterval(), timeSeries);
+                SplitsParserTask task = new SplitsParserTask(currentSource, getSplitInterval());
                 task.execute();
                 tasks.add(task);
             }
         } else {
             // A cached result still goes through the handler, so the listener runs later on the
             // main thread even on a cache hit.
-            postEvent(data);
-        }
-    }
-
-    private void postEvent(SplitsGraphData graphData) {
-        SplitsEvent event = new SplitsEvent(graphData);
+            postEvent(currentSource, getSplitInterval(), data);
+        }
+    }
+
+    private void postEvent(SplitsSource source, SplitInterval interval, SplitsGraphData graphData) {
+        SplitsEvent event = new SplitsEvent(source, interval, graphData);
         uiHandler.post(event);
     }
 
     private class SplitsEvent implements Runnable {
+        private SplitsSource source;
+        private SplitInterval interval;
         private SplitsGraphData splitsData;
-        public SplitsEvent(SplitsGraphData splitsData) {
+        public SplitsEvent(SplitsSource source, SplitInterval interval, SplitsGraphData splitsData) {
+            this.source = source;
+            this.interval = interval;
             this.splitsData = splitsData;
+        }
+
+        private boolean isCurrent() {
+            return source == currentSource && interval == getSplitInterval();
         }
 
         @Override
         public void run() {
-            if (splitsIntervalChangeListener != null) {
+            // Checked here and not when posting, because the workout or the interval can change
+            // while the event waits in the queue.
+            if (splitsIntervalChangeListener != null && isCurrent()) {
                 splitsIntervalChangeListener.onSplitsIntervalChanged(splitsData);
             }
         }
@@ -194,12 +232,12 @@
      * Parses the list of distance entries into data for graphs.
      */
     private class SplitsParserTask extends ExecutorTask<Void, Void, SplitsGraphData> {
+        private SplitsSource source;
         private SplitInterval interval;
-        private TimeSeries<WorkoutDistanceEntry> timeSeries;
-
-        public SplitsParserTask(SplitInterval interval, TimeSeries<WorkoutDistanceEntry> timeSeries) {
+
+        public SplitsParserTask(SplitsSource source, SplitInterval interval) {
+            this.source = source;
             this.interval = interval;
-            this.timeSeries = timeSeries;
         }
 
         @Override
@@ -213,11 +251,12 @@
             // give three items: 1.2 passes 1 so the limit becomes 2, and 2.5 passes 2 so it
             // becomes 3; a jump past several multiples in one entry still starts only one item.
             double nextDistance = interval.getDistance();
-            graphType = activityTypeManagerHelper.shouldUseSpeed(activityType) ? WorkoutDetailFragment.GraphType.SPEED : WorkoutDetailFragment.GraphType.PACE;
+            // Taken from this task's own source, so every item of one result has the same type.
+            WorkoutDetailFragment.GraphType graphType = activityTypeManagerHelper.shouldUseSpeed(source.activityType) ? WorkoutDetailFragment.GraphType.SPEED : WorkoutDetailFragment.GraphType.PACE;
             SplitsGraphData.SplitItem item = graphData.addNewItem(interval, graphType, user.getDisplayMeasurementSystem());
             Double startingDistance = 0.0;
-            WorkoutDistanceEntry previous = timeSeries.get(0);//Tasks are only started for a non-empty time series
-            for (WorkoutDistanceEntry entry : timeSeries) {
+            WorkoutDistanceEntry previous = source.timeSeries.get(0);//Tasks are only started for a non-empty time series
+            for (WorkoutDistanceEntry entry : source.timeSeries) {
                 Double distance = entry.getDistance();
                 double checkDistance;
                 if (isUsingImperialUnits) {
@@ -246,10 +285,12 @@
         protected void onPostExecute(SplitsGraphData result) {
             super.onPostExecute(result);
             // A cancelled or null result is neither cached nor posted, and that task stays in
-            // tasks until dispose clears it.
+            // tasks until dispose or a change of workout clears it.
             if (result != null && !isCancelled()) {
-                cachedIntervals.put(interval, result);
-                postEvent(result);
+                // Kept with the source it was parsed from, which may no longer be the current one;
+                // the event decides whether the listener still wants it.
+                source.cachedIntervals.put(interval, result);
+                postEvent(source, interval, result);
                 tasks.remove(this);
             }
         }
